A refund detail can carry a products list, but its display helpers describe only the detail's own sku. A screen that shows a refunded bundle therefore has to assemble the text for the contained products itself. Let a refund detail supply ready text for them: one line per product in list order, such as "Latte (Large/Hot) x2", with the name, the spec values and the quantity. Leave missing parts out instead of showing "null", and include products nested deeper. A detail without products should give an empty list. What the existing helpers return must not change.

The display helpers on this class answer questions about one detail. productName() returns sku?.menuSpuName or an empty string, iconValue() returns sku?.imgUrl or an empty string, and specInfoListStringList() joins the spec values of the same sku. None of these reads products, although the file comment says that the parcel format repeats the whole layout for each child detail. The data for a bundle is therefore carried along, but any text about its contents has to be built by whoever displays it.

The need is easy to see with an example. Take a detail whose sku is named "Breakfast Set" and whose products hold a "Latte" with the spec values "Large" and "Hot" and the quantity "2", followed by a "Bagel" with no specs and no quantity. Today productName() on the detail gives "Breakfast Set", and nothing mentions the latte or the bagel. With a productLines() function, the same detail also gives two strings, "Latte (Large/Hot) x2" and "Bagel".

A screen could loop over products and call the existing helpers on each child, but specInfoListStringList() is awkward for this purpose. It turns a null specValue into the text "null", so a child with the values "Large" and null gives ["Large/null"]. That result must stay as it is, because existing screens may depend on it. I therefore build the spec text for a product line separately and drop empty values before joining, so the same child contributes "(Large)". The two paths then differ only in how they treat missing values, and they share one separator constant so that the slash cannot drift apart between them.

I return a list of strings and not one string with line breaks. The caller can then decide whether to put the lines in separate views, join them or show only the first few. It also matches specInfoListStringList(), which already returns List<String> and gives an empty list when the sku or its spec list is missing. For productLines(), both null products and an empty products list give an empty list, so a caller needs only one check before hiding the section.

Each part of a line is optional. If the quantity is null or empty, the "x" disappears with it, and if no spec value remains, the brackets disappear too. A child that has a quantity of "3" but no name still gives "x3". I prefer that to dropping the child, because a refunded item should not vanish from the screen merely because its name is missing. Only a child with no name, no specs and no quantity gives no line of its own, since a blank row would tell the reader nothing.

Children have the same type as their parent, so a child can have products too. Stopping at the first level would silently lose the deeper ones. I let productLines() call itself on each child and place the child's own line directly before the lines of its products. A set that contains a smaller set then reads from the outer item inwards, in list order. The detail on which the caller invokes the function is not included, because productName() already covers it. A child without any text of its own still passes on the lines of its products.

This adds no constructor property, so neither the JSON mapping nor the order of the parcel fields is affected. The separator goes into the companion object as a private constant, which leaves the CREATOR name and its role untouched. The file comment does need a sentence, because it says that the helpers turn missing values into empty strings or an empty list, whereas the new function leaves missing parts out of the line.

A test should pin down the two-product example with its exact strings and order, and the empty result for both null and empty products. It should also cover a null spec value, where the product line has "(Large)" while specInfoListStringList() still returns ["Large/null"]. One nested case should check that a child's line comes before the lines of its own products, and that a child with no text adds no blank string.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund line item as parsed from JSON by Gson and lets it pass between Android
  * components as a Parcelable. The display helpers read mostly from the nested sku object and turn
- * missing values into empty strings or an empty list. writeToParcel and CREATOR.createFromParcel
+ * missing values into empty strings or an empty list. productLines describes the entries of
+ * products as text and leaves missing parts out. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Every nullable non-String field is written after an
  * int flag, 0 for null and 1 for present, and the products list repeats the whole format for each
  * child detail.
@@ -50,7 +51,7 @@
         return this.sku?.specInfoList?.map {
             "${it.specValue}"
         }?.let {
-            listOf(it.joinToString("/"))
+            listOf(it.joinToString(SPEC_SEPARATOR))
         } ?: emptyList()
     }
 
@@ -62,6 +63,37 @@
         return this.sku?.imgUrl ?: ""
     }
 
+    /**
+     * Gives one text line for each entry of products, in list order, such as
+     * "Latte (Large/Hot) x2". An entry with products of its own is followed by their lines. Null or
+     * empty products gives an empty list, and this detail itself is not included.
+     */
+    fun productLines(): List<String> {
+        return products.orEmpty().flatMap {
+            listOf(it.productLine()).filter { line -> line.isNotEmpty() } + it.productLines()
+        }
+    }
+
+    /**
+     * Describes this detail alone. A part without a value is left out together with its brackets or
+     * its "x", so the result is "" when name, specs and quantity are all missing. Unlike in
+     * specInfoListStringList, a null specValue is skipped.
+     */
+    private fun productLine(): String {
+        val specs = this.sku?.specInfoList?.map {
+            "${it.specValue ?: ""}"
+        }?.filter {
+            it.isNotEmpty()
+        }?.joinToString(SPEC_SEPARATOR) ?: ""
+        return listOf(
+                productName(),
+                if (specs.isEmpty()) "" else "($specs)",
+                if (qty.isNullOrEmpty()) "" else "x$qty"
+        ).filter {
+            it.isNotEmpty()
+        }.joinToString(" ")
+    }
+
     fun productName(): String {
         return this.sku?.menuSpuName ?: ""
     }
@@ -82,6 +114,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ECommerceRefundOrderDetail> {
+        // Stands between the spec values of one product wherever they are shown as text.
+        private const val SPEC_SEPARATOR = "/"
+
         override fun createFromParcel(parcel: Parcel): ECommerceRefundOrderDetail {
             // Arguments must stay in constructor order and mirror writeToParcel exactly, because a
             // mismatch shifts every later read.
